The view model factory gives unhelpful or silently wrong results when a screen asks for something it does not build exactly. Asking for a broad type such as ViewModel does not fail: it quietly hands back a LoginViewModel, only because that check comes first. Asking for a subclass of a known model, such as a test double, fails with a bare "Unknown ViewModel class" message. That message does not say the class is a subclass, or what the factory can build. Ambiguous requests should fail clearly, and the unknown-class error should explain itself. Requests for the six exact classes must keep working unchanged.

Today `create` walks six `isAssignableFrom` branches in a fixed order and returns the first match. The check reads the wrong way round for intuition: `modelClass.isAssignableFrom(LoginViewModel.class)` is true when the requested class is LoginViewModel or any supertype of it. The existing comment says as much. A request for ViewModel itself, or for any shared base the screen models extend, matches the first branch and builds a LoginViewModel. Nothing tells the caller that they got an arbitrary model. The mistake shows up later as a ClassCastException, or as a screen bound to the login model, far from its cause.

The opposite case goes to the else branch. A subclass of a listed model, say a fake LessonViewModel in a test, satisfies none of the checks, so it gets "Unknown ViewModel class: " plus the name. That is accurate but not helpful. The developer who wrote the subclass knows the parent is supported and will wonder why it is rejected. The message also never lists what is supported, so the reader has to open this factory to find out.

I want one list of the six known models that `create` can consult for diagnostics. It is a static List built with Arrays.asList, in the same order as the branches, so anything that reports candidates reports them in branch order. I keep the if/else chain as the thing that builds instances. Replacing it with reflection over the list would be tempting, but the constructors take the Application. The explicit `new` calls are plainer and keep compile-time checking of each constructor. The list only feeds the checks and the messages. The cost is that a seventh model has to be added in two spots, and the field's comment says the list mirrors the branches.

For ambiguity, before the branches, I collect every known model that the requested class is assignable from. If there is more than one, I throw an IllegalArgumentException. Its message names the requested class, says it is a supertype of the collected simple names, and asks the caller to request one of them directly. I skip this check when the requested class is itself in the list. That matters: if one screen model happens to extend another, asking for the parent exactly would otherwise count two candidates and break a request that works today. Exact requests therefore always reach their branch as before. A broad type that covers only one known model, such as an interface only one of them implements, stays unambiguous and still builds that one model. That is reasonable, and the chain's order then cannot change the outcome.

For the unknown case, I keep the existing "Unknown ViewModel class: " prefix and the class name, so anything matching on that start still matches. Then I look for a known model that the requested class extends. If I find one, I add a parenthetical naming that parent and saying only the exact class can be created. I stop at the first hit, which is in list order. Last, I append ". Supported: " and the comma-separated simple names, built by a small private helper. I build the text with a StringBuilder and skip String.join, because String.join needs a newer Android API level than this code may target.

Two examples. Take get(ViewModel.class) through the provider. Today it returns a new LoginViewModel. With the new lines, ViewModel is not in the list and all six models are assignable to it, so it throws "Ambiguous ViewModel class: android.arch.lifecycle.ViewModel is a supertype of [LoginViewModel, HomeViewModel, LessonViewModel, SectionViewModel, ClassViewModel, CourseFreeViewModel]; request one of them directly". Now take a class FakeLessonViewModel that extends LessonViewModel. Today it fails with "Unknown ViewModel class: " plus its name. It finds no candidates in the ambiguity check, because it is not a supertype of anything in the list, and it still ends in the else branch. The message now reads "Unknown ViewModel class: <name> (a subclass of LessonViewModel; only the exact class can be created). Supported: LoginViewModel, HomeViewModel, LessonViewModel, SectionViewModel, ClassViewModel, CourseFreeViewModel".

The exception type stays IllegalArgumentException in both paths, so callers that catch it see no difference in kind. Callers in the app ask for concrete classes through ViewModelProviders, and the class detail test asks for ClassViewModel.class. Those requests hit the `contains` shortcut and behave exactly as now. `contains` relies on Class equality, which is identity, so no false positives are possible. The one deliberate change is that a broad type with several matches now fails instead of yielding a LoginViewModel. The task asks for that. The comment above the branches claims ViewModel builds a LoginViewModel, so it has to be rewritten, and the else comment gains a note about what the message now reports.

The new code needs ArrayList, Arrays and List from java.util. All of it stays inside this class.

A test should pin down a few things. Requesting ViewModel.class throws and names all six candidates in order. Each of the six exact classes still yields an instance of that class. A subclass of one model gets the subclass wording with the right parent. An unrelated ViewModel subclass gets the plain prefix followed by the supported list. Each test should call `reset` first, so the shared factory does not leak between cases.

@@ -20,6 +20,10 @@
 import com.alnerio.tvbox.login.LoginViewModel;
 import com.alnerio.tvbox.section.SectionViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Factory for ViewModels
  */
@@ -36,6 +40,14 @@
      * one.
      */
     private final Application application;
+
+    /**
+     * The view models create can build, in the same order as its branches. Used for diagnosing
+     * ambiguous and unknown requests; keep it in step with the branches.
+     */
+    private static final List<Class<? extends ViewModel>> KNOWN_MODELS = Arrays.<Class<? extends ViewModel>>asList(
+            LoginViewModel.class, HomeViewModel.class, LessonViewModel.class,
+            SectionViewModel.class, ClassViewModel.class, CourseFreeViewModel.class);
 
     public static ViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
@@ -60,8 +72,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes, so asking for ViewModel itself builds a
-        // LoginViewModel; the order of these branches decides which model a broad type gets.
+        // isAssignableFrom also matches supertypes. A broad type such as ViewModel would match
+        // several known models and silently get whichever branch comes first, so such a request
+        // is rejected here with the candidates named; an exact known class always passes.
+        if (!KNOWN_MODELS.contains(modelClass)) {
+            List<String> candidates = new ArrayList<>();
+            for (Class<? extends ViewModel> known : KNOWN_MODELS) {
+                if (modelClass.isAssignableFrom(known)) {
+                    candidates.add(known.getSimpleName());
+                }
+            }
+            if (candidates.size() > 1) {
+                throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                        + " is a supertype of " + candidates + "; request one of them directly");
+            }
+        }
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             return (T) new LoginViewModel(application);
         } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
@@ -76,9 +101,34 @@
             return (T) new CourseFreeViewModel(application);
         } else {
             // Any unlisted class ends here, subclasses of the listed view models included, since
-            // none of the checks accepts a subtype.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // none of the checks accepts a subtype. The message says when the class is such a
+            // subclass and lists what the factory can build.
+            StringBuilder message = new StringBuilder("Unknown ViewModel class: ")
+                    .append(modelClass.getName());
+            for (Class<? extends ViewModel> known : KNOWN_MODELS) {
+                if (known.isAssignableFrom(modelClass)) {
+                    message.append(" (a subclass of ").append(known.getSimpleName())
+                            .append("; only the exact class can be created)");
+                    break;
+                }
+            }
+            message.append(". Supported: ").append(supportedNames());
+            throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    /**
+     * Simple names of the view models create can build, comma separated, for error messages.
+     */
+    private static String supportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends ViewModel> known : KNOWN_MODELS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(known.getSimpleName());
+        }
+        return names.toString();
     }
 
 
